The preference list of Java types or libraries can only be changed by adding and removing names. A user who mistyped one letter of a long qualified name has to remove the entry, type the whole name again and, where the order matters, move it back to its position.

Let users correct a name where it stands: double-clicking an entry, or pressing F2 on it, should open the name for editing with its present text filled in. The corrected name keeps its position in the list. Cancelling changes nothing, and adding names works as before.

The editor extends JFace's ListEditor, and its constructor does nothing but hand the preference name, the label and the parent to the superclass. That gives the stock behaviour: a list control with buttons to add, remove and move entries. None of these changes the text of an entry that is already there, and a double-click on one has no effect, because nobody listens for it.

The only place where the user types a name is getNewInputObject, which the superclass calls when the add button is pressed. It opens an InputDialog whose initial value is the empty string, so the dialog can never start from an existing name. The entries here are names of Java types or libraries, often long and qualified, and correcting one letter means retyping all of it.

Take a list holding java.util.List, java.util.Vectr and java.util.Set. Today a double-click on the second entry does nothing. The user removes it, presses add, faces an empty field, types java.util.Vector in full and may then have to move it. With the new behaviour the double-click opens a dialog already containing java.util.Vectr; the user inserts the missing letter and confirms, and the item at index 1 becomes java.util.Vector while the entries at 0 and 2 stay where they are.

An extra Edit button is the obvious alternative, but the button box belongs to the superclass, and so do its layout and the rules for enabling its buttons. A button of my own would have to be created, laid out, enabled and disabled alongside those, and it would need a new translated label. Listening on the list control is much smaller and relies only on getListControl, which the superclass offers publicly. I use the default-selection event for the double-click, as SWT intends, and add F2 so that the function is not limited to the mouse.

The point at which I attach the listeners matters. The superclass constructor already creates the controls, so by the time it returns the list exists and getListControl with the same parent simply returns it. Attaching them right there in the constructor is therefore safe. Overriding getListControl would be more fragile: it runs during super construction, and it can be called repeatedly, so I would have to guard against registering twice.

Adding and editing should ask for a name in the same way, with the same validator and the same trimming of the result. I therefore move the dialog into a private helper that takes the title and the initial text, and let getNewInputObject call it with the present add title and an empty string. The add path keeps its title, message, initial value and validator, and a cancelled dialog still yields null. Anything the validator refuses when adding is refused in the same way when editing, which matters because the preference stores the names separated by semicolons.

For the title of the edit dialog the add title would be wrong. Inventing a new resource key would mean a text that has to exist in the resource bundle as well, so I use the field's own label, which tells the user which list is being edited. The message under it remains the one used for adding. Its wording still has to be checked to see that it reads sensibly for an existing name, and a label containing a mnemonic character would show it in the title; both are cosmetic.

One detail of the field editor framework is easy to miss. After the user restores defaults, a FieldEditor remembers that it presents the default value, and on storing it resets the preference to its default instead of writing what the control shows. The superclass clears that mark when its own buttons are used, but it knows nothing of my direct change to the list. So I call setPresentsDefaultValue(false) before replacing the item; otherwise a correction made right after restoring defaults would be silently lost on OK.

The edge cases are few. A double-click or F2 with nothing selected gives a selection index of -1, and the method returns before it asks for an item. Cancelling gives null and leaves the list alone. Confirming the same text also leaves everything alone, including the default mark, so merely looking at a default entry does not turn the preference into an explicitly stored one. If java.util.Set is edited to " java.util.Set ", the trimmed result equals the old name and nothing happens either.

Changing an entry into a name that already occurs in the list is not prevented. I leave that out deliberately: this request is about correcting a name, and a rule on duplicates would have to cover adding too. The position needs no special care, since setItem replaces the text at the given index. The type inside the list control is the SWT List, which clashes with the imported java.util.List, so I write it with its full name rather than disturb the existing import.

The constructor keeps its signature, so the filter lists and the collection and association type lists on the two preference pages all gain the function without being touched. The static parseTypeList used by the actions and the handler is not involved. A test should build the editor on a shell, select the middle of three entries, trigger default selection, confirm a corrected name and check that the order is kept and that the new list is stored. A second one should do this straight after loading the defaults, and a third should cancel and find the list unchanged.

@@ -10,11 +10,17 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A field editor for a list of names (Java types or libraries), stored in one
- * preference as the names separated by semicolons.
+ * preference as the names separated by semicolons. A double-click on a name, or
+ * F2, opens the name for editing; the edited name keeps its place in the list.
  */
 public class TypeListEditor
 	extends ListEditor {
@@ -31,6 +37,22 @@
 	 */
 	public TypeListEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
+		// the super constructor has already created the list control
+		final org.eclipse.swt.widgets.List list = getListControl(parent);
+		list.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedName(list);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+					editSelectedName(list);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,10 +97,22 @@
 	 * @see org.eclipse.jface.preference.ListEditor#getNewInputObject()
 	 */
 	protected String getNewInputObject() {
-		InputDialog dialog = new InputDialog(getShell(),
+		return askForName(
 			J2SEResourceManager.getI18NString("TypeListEditor.AddTitle"), //$NON-NLS-1$
+			""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user for one name.
+	 * 
+	 * @param title the title of the dialog
+	 * @param initialName the name the dialog starts with
+	 * @return the trimmed name, or null if the user cancels
+	 */
+	private String askForName(String title, String initialName) {
+		InputDialog dialog = new InputDialog(getShell(), title,
 			J2SEResourceManager.getI18NString("TypeListEditor.AddMessage"), //$NON-NLS-1$
-			"", new IInputValidator() { //$NON-NLS-1$
+			initialName, new IInputValidator() {
 
 				public String isValid(String newText) {
 					String text = newText.trim();
@@ -91,6 +125,25 @@
 	}
 
 	/**
+	 * Lets the user edit the selected name and puts the result in its place.
+	 * 
+	 * @param list the control that shows the names
+	 */
+	private void editSelectedName(org.eclipse.swt.widgets.List list) {
+		int index = list.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String oldName = list.getItem(index);
+		String newName = askForName(getLabelText(), oldName);
+		if (newName != null && !newName.equals(oldName)) {
+			// otherwise restored defaults would be stored instead of the list
+			setPresentsDefaultValue(false);
+			list.setItem(index, newName);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.ListEditor#parseString(java.lang.String)
 	 */
 	protected String[] parseString(String stringList) {
